The driver card can only learn which unit its departure countdown uses: under an hour, hours or days. The model never says how many hours or days remain, and a trip that has already left looks the same as one leaving in twenty minutes. Screens need the whole number that goes with the countdown text, and a way to tell that departure has passed. Text and number must be obtainable for one and the same moment, so they cannot contradict each other around a limit. The countdown text existing callers get today must not change.

The model reduces the time before departure to one of three string resources. getStatusText subtracts the current clock from getUpdatedAt, which holds the departure time, compares the difference with one hour and one day, and returns a resource id. The difference itself is a local variable and is lost when the method returns. ProfileComponent hands that id straight to showPendingStatus, so the status line receives a unit and no quantity.

Two pieces of information therefore disappear. The first is the amount: five hours and twenty hours both give trip_time_left_hours. The second is the sign: the comment above the subtraction says outright that a negative difference falls into the under-an-hour branch. A card for a trip that left yesterday is described with the same resource as one leaving in ten minutes, and a caller cannot separate them from the return value.

A screen could work both out from getUpdatedAt, but it would then have to repeat the one-hour and one-day limits, and the copies could drift apart. The limits belong here, next to the choice of text. I name them once as HOUR_MILLIS and DAY_MILLIS and let both the text and the number test against them. The values remain those of TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1), so no limit moves.

The clock needs care. If text and number each read System.currentTimeMillis(), a limit can fall between the two reads. With exactly 24 hours left the text is the days one; a millisecond later the number would be 23, and the card would claim 23 days. So the number takes the moment as a parameter, and getStatusText gains a form that takes the same parameter. The existing getStatusText() stays and passes the current time along, so ProfileComponent compiles as it is and gets the same resource. I deliberately offer no clock-reading form of the number, because it would invite precisely that mismatch.

Another route is a small result object carrying both text and number. It would enforce the pairing, but it adds a type for two simple values, and getStatusText() would still have to exist for its caller. A new abstract property is worse: PassengerTripViewModelImpl extends this class and would have to implement it, and the value depends on when it is asked for, not on what was built. Concrete methods leave that subclass and its builder alone.

For the number I round down. Once the under-an-hour case is out of the way, the hours branch can only give 1 to 23, and the days branch gives at least 1, so a zero never accompanies the hours or days text. Rounding to the nearest would turn 23 hours 40 minutes into 24 under the hours text. In the under-an-hour case there is no whole unit to report, so the answer is 0, also after departure, where dividing a negative difference would make no sense to a reader. I return a long, which is what TimeUnit yields, and so need no narrowing cast.

Because 0 covers both the last hour and everything after departure, the past needs its own answer. hasDeparted compares getUpdatedAt with the given moment and counts the exact departure instant as departed. I do not switch getStatusText to some other resource for that case: it would change what the present caller shows, and it would need a text that I do not know to exist. Whether a screen hides the line or words it differently is its own decision.

Some values make this concrete. With 5 hours 30 minutes left, the present code gives trip_time_left_hours and nothing else; the new code gives that same resource and the number 5. With 30 hours left it is trip_time_left_days, now accompanied by 1. For a trip that left three hours ago, the resource is trip_time_left_less_than_hour before and after, the number is 0, and hasDeparted is true; with 20 minutes left the resource and the 0 are identical but hasDeparted is false.

The header comment calls getStatusText the one computed value, which stops being true, so it has to describe all three. Tests can now use a fixed moment instead of the real clock. They should pin one millisecond below and exactly at each limit for text and number together, the departure instant and the millisecond before it for hasDeparted, and a past departure giving 0. Nothing changes on screen until a caller asks for the number; whether the hours and days strings have a slot for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable view model for a trip's driver card: name, profile summary, social items,
  * verification, appeal flags and appeal status, plus the shared trip fields from
- * TripViewModelBase. Callers take a builder from builder(), set fields and call build(). The one
- * computed value, getStatusText, compares the departure time with the current clock to pick a
- * countdown string.
+ * TripViewModelBase. Callers take a builder from builder(), set fields and call build(). The
+ * computed values compare the departure time with a moment: getStatusText picks a countdown
+ * string, getStatusCount gives the number that goes with it, and hasDeparted tells whether the
+ * departure time has passed.
  */
 package belvario.carpool.ride.share.ui.tripinfo.model;
 
@@ -21,6 +22,10 @@
 @AutoValue
 public abstract class TripDriverViewModel extends TripViewModelBase {
 
+    // The limits between the countdown units, shared by the status text and its number.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public abstract String getDriverName();
 
     public abstract ProfileSummary getProfileSummary();
@@ -36,19 +41,49 @@
     public abstract AppealStatus getAppealStatus();
 
     /**
+     * Whether the departure time has been reached at the given moment in epoch milliseconds. The
+     * status text alone does not tell this apart from a departure within the hour.
+     */
+    public boolean hasDeparted(long now) {
+        return getUpdatedAt() <= now;
+    }
+
+    /**
      * The string resource naming the time left before departure (getUpdatedAt holds the departure
      * time), shown inside the request status line.
      */
     public int getStatusText() {
+        return getStatusText(System.currentTimeMillis());
+    }
+
+    /**
+     * The string resource naming the time left at the given moment in epoch milliseconds. Pass the
+     * same moment to getStatusCount, so that text and number agree.
+     */
+    public int getStatusText(long now) {
         // Milliseconds until departure. This is negative once the departure time has passed, and
         // that case falls into the under-an-hour branch.
-        long left = getUpdatedAt() - System.currentTimeMillis();
-        if (left < TimeUnit.HOURS.toMillis(1)) {
+        long left = getUpdatedAt() - now;
+        if (left < HOUR_MILLIS) {
             return R.string.trip_time_left_less_than_hour;
         }
         // For example, 30 minutes left returns the under-an-hour string, 5 hours returns the hours
         // string, and 2 days or more returns the days string.
-        return left < TimeUnit.DAYS.toMillis(1) ? R.string.trip_time_left_hours : R.string.trip_time_left_days;
+        return left < DAY_MILLIS ? R.string.trip_time_left_hours : R.string.trip_time_left_days;
+    }
+
+    /**
+     * The whole hours or days left at the given moment in epoch milliseconds, in the unit that
+     * getStatusText names for that moment. It is 0 when less than an hour is left and after
+     * departure.
+     */
+    public long getStatusCount(long now) {
+        long left = getUpdatedAt() - now;
+        if (left < HOUR_MILLIS) {
+            return 0;
+        }
+        // Rounded down: 5 hours 30 minutes left gives 5, and 30 hours left gives 1 (day).
+        return left < DAY_MILLIS ? left / HOUR_MILLIS : left / DAY_MILLIS;
     }
 
     public static Builder builder() {
